When an ad type requires caching, a merged waterfall can come back empty with no reason, even though the policy rejected an entry that had a cached ad. This happens whenever another entry passes the policy but has no cache. The result should then carry the rejection reason of the cached entry, so that a policy block is not mistaken for a missing cache.

The merge narrows the entries in two steps, but the reason is settled after the first one. `applyPolicies` returns the entries that pass the policy, together with a reason that is null as soon as `validEntries` is not empty. Only afterwards does `toMergedCachedEntries` drop the entries for which `hasCache()` is false when `adType.shouldCache()` is true. If that second step removes everything, the result has no entries and `reasonForEmpty` is still null, whatever the policy rejected earlier.

Take an ad type that requires caching, with a cached bid that the policy rejects and one definition that passes but has no cache. Today `validEntries` holds the definition, so the reason is null. The cache filter then removes the definition, and the caller gets an empty list with a null reason. With the new logic the list is still empty, but `reasonForEmpty` is the bid's `displayFailedReason`. That is the true explanation, because the bid was the only entry that could have been displayed.

Falling back to the first rejection in every case would be simpler, but it can mislead. Suppose an uncached entry is rejected with reason A, a cached entry is rejected with reason B, and a third entry passes without a cache. Lifting A would not have helped, since that entry has no cache either, so B is the right answer. I therefore need to know which entry each reason belongs to, and `disableReasons` does not record that. Storing each rejection as an entry paired with its reason solves this. The cache check also has to move into `applyPolicies`, because the reason depends on what survives both steps. A small `isShowable` helper lets the same rule filter the passing entries and pick the rejected one.

The other outcomes should not move. If at least one entry survives both steps, the reason stays null. If the policy rejects every entry, the reason is still the first rejection, with or without a cache. If the remaining entries all lack a cache and no cached entry was rejected, the reason also stays null, because the policy is not what prevented the display. For ad types that do not require caching, `isShowable` is always true, so the filter removes nothing and the new branch is never reached. The returned entries and their order are the same in all cases; only a null reason can become a real one.

`DisplayFullscreenAd` calls `mergeEntries`, and it probably passes the reason on when nothing can be shown; how it treats a null reason still has to be checked. The comment at the top of the file describes only the case where no entry passes the policy, so it needs the second case as well. Tests should pin down the cached bid rejected beside an uncached passing definition, the A and B example, and the case with only uncached passing entries, where the reason must remain null.

@@ -3,7 +3,8 @@
  * waterfall's definitions become indexed entries, and only the primary list gets the auction's
  * cached bid inserted. Every entry is then checked against the show-ad policy, and cache-requiring
  * ad types drop entries without a cache. Each result keeps its source waterfall and, when no entry
- * passes the policy, the first rejection reason.
+ * passes the policy, the first rejection reason. When the entries that pass all lack a required
+ * cache, it is the reason of the first rejected entry that has one, if any.
  */
 package com.eldatec.libs.ads.core.domain.waterfalls
 
@@ -62,14 +63,10 @@
         // Uses the waterfall's own ad type and fallback flag, not the caller's argument.
         val (entries, disabledByPolicyReason) = entriesWithCache.applyPolicies(adType = adType, isFallBack = isFallback)
 
-        // If the type requires caching, entries without a cache are dropped after the policy pass,
-        // so reasonForEmpty can be null while the list is empty.
-        entriesWithCache =
-          entries.filter { it.hasCache() || !adType.shouldCache() }
-            .toMutableList()
-
+        // reasonForEmpty can be null while the list is empty: the policy is then not to blame,
+        // there is just no cached entry.
         return MergedCachedEntries(
-            entries = entriesWithCache,
+            entries = entries.toMutableList(),
             originalWaterfall = this,
             reasonForEmpty = disabledByPolicyReason
         )
@@ -82,7 +79,7 @@
         if (lhs == null || lhs > rhs) rhs else lhs
 
     private fun List<MergedEntry>.applyPolicies(adType: AdType, isFallBack: Boolean): Pair<List<MergedEntry>, DisplayFailedReason?> {
-        var disableReasons = mutableListOf<DisplayFailedReason>()
+        var rejections = mutableListOf<Pair<MergedEntry, DisplayFailedReason>>()
         var validEntries = mutableListOf<MergedEntry>()
 
         // An empty input returns EMPTY_WATERFALL without consulting the policy service.
@@ -97,18 +94,28 @@
                 }
 
                 is ShowAdPolicyReject -> {
-                    disableReasons.add(policyResult.displayFailedReason)
+                    rejections.add(entry to policyResult.displayFailedReason)
                 }
             }
         }
 
-        // A reason is reported only when every entry was rejected, and then it is the first
-        // entry's rejection.
+        val showableEntries = validEntries.filter { it.isShowable(adType) }
+
+        // A reason is reported only when no entry is left. If every entry was rejected, it is the
+        // first entry's rejection. If the valid entries were dropped for lack of a cache, it is the
+        // rejection of the first entry that could have been shown otherwise.
         val disabledByPolicyReason = when {
-            validEntries.isNotEmpty() -> { null }
-            else -> disableReasons.firstOrNull()
+            showableEntries.isNotEmpty() -> { null }
+            validEntries.isEmpty() -> rejections.firstOrNull()?.second
+            else -> rejections.firstOrNull { (entry, _) -> entry.isShowable(adType) }?.second
         }
 
-        return validEntries to disabledByPolicyReason
+        return showableEntries to disabledByPolicyReason
     }
+
+    /**
+     * If the type requires caching, only entries with a cache can be shown.
+     */
+    private fun MergedEntry.isShowable(adType: AdType): Boolean =
+        hasCache() || !adType.shouldCache()
 }
